The static facade covers only part of what the tracker can log. Minecart show and click, dog compose, red packet create and click, and withdraw bonus show and click can only be reached through the shared instance. That is why some screens call EventTracker.INSTANCE.showMinecart(...) or EventTracker.INSTANCE.createRedPacket(...) while others call EventTracker.showAward(). Every tracking call should be available in the same static form, under the same names and with the same events logged. Existing calls through the instance must keep working unchanged.

EventTracker is a static facade over one TrackerImpl. Each static method forwards to the instance method of the same name, and the only exception is logScoreClickWithdraw, which forwards to clickWithdraw. The header comment admits the gap: some instance methods have no static wrapper and can only be reached through INSTANCE. The missing ones are showMinecart, clickMinecart, dogCompose, createRedPacket, clickRedPacket, showWithdrawBonus and clickWithdrawBonus. The program shows the result. The red packet rain activity calls EventTracker.INSTANCE.showMinecart(-1) a few lines away from EventTracker.showAward(). The rain game activity uses EventTracker.clickPacketRainResult() in one place and EventTracker.INSTANCE.createRedPacket(...) in another.

The cause is simple. Wrappers were written for some methods and not for others, and nothing in the class requires every public method of TrackerImpl to have a static counterpart. The fix should close the gap, not start a second way of calling things.

The code suggests two other approaches. One is to make INSTANCE the only entry point and stop adding wrappers. But almost every existing call uses the static form, so that would move more callers than it helps. The other is to hide INSTANCE. That would break the game unit container, the Kotlin rail layout and the rain activities, which all reference it today. So the choice is to add the seven missing static wrappers, each forwarding to the instance method of the same name with the same parameters. INSTANCE stays public and untouched. Existing callers do not need to change, and new code can use the static form everywhere.

Names matter here. Each wrapper keeps the instance method's name and parameter list, unlike logScoreClickWithdraw, so the header's rule still holds and that method stays the only exception. No static method of these names exists yet, so there is no overload clash. A static method on EventTracker and an instance method on the nested TrackerImpl with the same name do not collide. From Kotlin, EventTracker.showMinecart(type) resolves to the new static method, while EventTracker.INSTANCE.showMinecart(type) keeps resolving to the instance method.

Behaviour must not change, because each wrapper only delegates. For example, EventTracker.createRedPacket("free") cannot be called at all today. With the wrapper it logs RedPacket_Create with redpacket_type set to "free", then RedPacketEvents.createRedPacket(), then the free_redpacket_create topic event, which is exactly what INSTANCE.createRedPacket("free") does. Likewise, EventTracker.showMinecart(-1) logs Mainpage_Minecart_Show with type "score", the same as the current INSTANCE call, because only 1 maps to "coin". The withdraw bonus wrappers pass type, coin and bonusCoin through unchanged. A type of 3 therefore still skips the topic event and logs only withdrawbonus_show or withdrawbonus_click with the two Double values.

I place the wrappers beside the existing ones in the same style: public static final void, the forwarding call, and a blank line before the closing brace. The minecart and dog wrappers go after exitMainpage, since they are main page events. The red packet and withdraw bonus wrappers go at the end, after clickPacketRain.

Two comments become false and need rewording. The file header's last sentence says some instance methods have no static wrapper. The INSTANCE doc says callers may use it directly for the methods that have no wrapper. Both now need to say that every public instance method has a static counterpart, and that INSTANCE stays public for callers that already use it.

A test should check that each new static method produces the same events as the matching INSTANCE call, with mocked AnalyticsLogger, Tracker, AppsFlyerLogger and RedPacketEvents. It should cover dogCompose(65), which fires the 30, 50 and 60 merge events. It should cover createRedPacket with "free" and with another type, and clickWithdrawBonus with types 1 and 3, where type 1 gives withdrawbonus_click_2 and type 3 gives no topic event. It should also check that a null type passed to createRedPacket still does not throw through the wrapper.

@@ -4,7 +4,8 @@
  * game actions into analytics calls, mostly through AnalyticsLogger and through the topic-based
  * Tracker and event helper classes, and one action often becomes several events. Several methods
  * read red packet, stone or unit state at call time, so the logged values reflect the moment of
- * logging. Some instance methods have no static wrapper and are reached only through INSTANCE.
+ * logging. Every public instance method also has a static wrapper; INSTANCE stays public for the
+ * callers that already go through it.
  */
 package app.stats.tracker;
 
@@ -24,7 +25,7 @@
 public final class EventTracker {
     /**
      * TrackerImpl declares no fields, so this one instance is all the wrappers need. Callers may
-     * also use it directly for the methods that have no static wrapper.
+     * still use it directly; every method reachable through it also has a static wrapper below.
      */
     public static final TrackerImpl INSTANCE = new TrackerImpl();
 
@@ -37,6 +38,21 @@
     public static final void exitMainpage() {
         INSTANCE.exitMainpage();
 
+
+    }
+
+    public static final void showMinecart(int type) {
+        INSTANCE.showMinecart(type);
+
+    }
+
+    public static final void clickMinecart(int type) {
+        INSTANCE.clickMinecart(type);
+
+    }
+
+    public static final void dogCompose(int level) {
+        INSTANCE.dogCompose(level);
 
     }
 
@@ -145,6 +161,26 @@
 
     public static final void clickPacketRain(boolean isAvailable) {
         INSTANCE.clickPacketRain(isAvailable);
+
+    }
+
+    public static final void createRedPacket(String type) {
+        INSTANCE.createRedPacket(type);
+
+    }
+
+    public static final void clickRedPacket() {
+        INSTANCE.clickRedPacket();
+
+    }
+
+    public static final void showWithdrawBonus(int type, double coin, double bonusCoin) {
+        INSTANCE.showWithdrawBonus(type, coin, bonusCoin);
+
+    }
+
+    public static final void clickWithdrawBonus(int type, double coin, double bonusCoin) {
+        INSTANCE.clickWithdrawBonus(type, coin, bonusCoin);
 
     }
 
